The payment detail page shows the amount due (本次应收金额) and the amount received (本次实收金额) on separate lines, but never says whether they agree. Anyone checking a payment has to subtract one from the other, and a small underpayment is easy to miss. When the two amounts differ, the received-amount line should also state by how much the payment falls short or goes over, in yuan. When they match, or when either is missing or is not a plain number, the line should read exactly as it does now. All other rows stay the same.

In `initData` the row `tv_real_amount` is filled from `payment?.amount` and the row `tv_state` from `payment?.paidAmount`. Each value is interpolated into its own label, and nothing in those lines compares the two. The page therefore holds both numbers that decide whether a payment is complete, yet leaves the subtraction to the reader. Two figures such as 1280 and 1208 look alike at a glance, so that is where a mistake is likely.

I want the result of the comparison on the received-amount row, because that is the value being judged. A separate row would need a new view in the layout, and the fragment would then have to show and hide it. Appending a short note in brackets to the existing `tv_state` text keeps the work inside this class and needs no new view id. The cost is a longer line. The row probably wraps, but the layout should be checked for a single-line or fixed-width setting.

The lines here only interpolate `amount` and `paidAmount`, so they do not reveal whether those properties are strings or numeric types. I do not want the comparison to depend on a guess, so the helper takes `Any?` and parses the value's string form with `toBigDecimalOrNull`. This works for a `String`, an `Int` or a `Double`. `BigDecimal` also suits money better than `Double`: with doubles, 0.3 minus 0.1 leaves a binary rounding tail that would end up on the screen, whereas decimal subtraction gives 0.2.

Take an amount of "1000" and a paid amount of "800.50". Today the row reads 本次实收金额：800.50元, and the reader has to look at the row above and do the sum. With the change it reads 本次实收金额：800.50元（少收199.5元）. If the paid amount is "1020" instead, the note becomes （多收20元）. The received figure itself is still printed exactly as it arrives; only the difference is normalised, by `stripTrailingZeros` followed by `toPlainString`. The second call matters because stripping zeros from a difference of 200 would otherwise print 2E+2.

Equality needs care, because "500" and "500.00" are the same sum, but `BigDecimal.equals` treats them as different since their scales differ. I therefore decide by the `signum` of the difference, which is zero for that pair, so the note is empty and the row stays as it is today. A paid amount of 0 against a due amount of 1000 is a real comparison and yields （少收1000元）, which is correct for a payment that has not come in.

Missing or unreadable values must not produce a claim. If either property is null, or its text does not parse, for example "1,000" with a grouping comma, the helper returns an empty string and the row keeps its present wording. Treating a null paid amount as zero would be the other choice, but it would assert a shortfall on a record that merely lacks the figure. I prefer to say nothing there.

The discount on `tv_amount` raises one question: whether `amount` is already net of it. The label 本次应收金额 and the view id `tv_real_amount` suggest that it probably is, so subtracting `discountAmount` again would count it twice. I compare only the two labelled figures and state this in the helper's comment, so the choice is easy to find if the backend turns out to define the amount differently. `MyPaymentDetalActivity` builds the page by passing `it.payment` to `newFragment`; that call needs no change, since only the displayed text is affected.

A test should pin down the text of `tv_state` for a shortfall, an excess, equal sums with different scales, a null paid amount and an unparsable amount. It should also include a difference that is a round hundred, because that case guards against exponent notation. The class comment at the top describes what the page shows, so it has to mention the shortfall or excess as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of a single payment record: upload time, discount, amount due and amount paid,
- * an optional pay date, an optional remark, and credential images in a grid. newFragment
+ * Shows the details of a single payment record: upload time, discount, amount due, amount paid
+ * with any shortfall or excess against the amount due, an optional pay date, an optional remark,
+ * and credential images in a grid. newFragment
  * serializes the PaymentInfo to JSON under the "payment" argument key. initParam parses it back
  * into the payment field. initData reads that field to fill the TextViews and the photo list, so
  * it depends on initParam having filled it first.
@@ -24,6 +25,7 @@
 import com.dranerio.common.base.fragment.ZKBaseFragment
 import com.dranerio.common.utils.ZKGsonUtils
 import com.dranerio.common.utils.setVisible
+import java.math.BigDecimal
 
 class MyPaymentDetalFragment :
     ZKBaseFragment<FragmentMyPaymentDetalBinding, DNPViewModel>() {
@@ -63,8 +65,10 @@
         // When there is no discount value, 0 is shown.
         requireView().findViewById<TextView>(R.id.tv_amount).text = "优惠金额：${payment?.discountAmount ?: 0}"
         requireView().findViewById<TextView>(R.id.tv_real_amount).text = "本次应收金额：${payment?.amount}元"
+        // The note is empty when both amounts match or cannot be compared.
+        val differenceNote = amountDifferenceNote(payment?.amount, payment?.paidAmount)
         requireView().findViewById<TextView>(R.id.tv_state).text =
-            "本次实收金额：${payment?.paidAmount}元"
+            "本次实收金额：${payment?.paidAmount}元$differenceNote"
         // The pay-date row is hidden when payTime is null or empty.
         requireView().findViewById<TextView>(R.id.tv_has_pay_time).setVisible(!payment?.payTime.isNullOrEmpty())
         requireView().findViewById<TextView>(R.id.tv_has_pay_time).text = "本次实际支付日期：${payment?.payTime ?: ""}"
@@ -90,4 +94,32 @@
         )
     }
 
+    /**
+     * Describes how far the paid amount is from the amount due, for example "（少收20元）" when
+     * 20 is still missing or "（多收20元）" when 20 too much was paid.
+     *
+     * Returns an empty text when the amounts are equal, or when either one is missing or is not a
+     * plain number. The discount is not applied here: it is taken to be included in the amount due.
+     */
+    private fun amountDifferenceNote(due: Any?, paid: Any?): String {
+        val dueValue = toDecimalOrNull(due)
+        val paidValue = toDecimalOrNull(paid)
+        if (dueValue == null || paidValue == null) {
+            return ""
+        }
+        val difference = dueValue - paidValue
+        // toPlainString keeps round values such as 200 from being printed as 2E+2.
+        val differenceText = difference.abs().stripTrailingZeros().toPlainString()
+        // signum ignores the scale, so 500 and 500.00 count as equal.
+        return when {
+            difference.signum() > 0 -> "（少收${differenceText}元）"
+            difference.signum() < 0 -> "（多收${differenceText}元）"
+            else -> ""
+        }
+    }
+
+    private fun toDecimalOrNull(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
 }
